On the profile tab, when no user is stored yet, the screen can fire the user query far more often than it needs to. Every reload while a query is still pending starts another identical request. If a reply comes back empty, or the saved user cannot be read back, the screen queries again on every answer, with no end. The screen should have at most one user query outstanding, show a successful result straight away, and stop cleanly on an empty reply. A later reload should still be able to retry after a failure.

Today loadData reads the user from UserInfoBeanDB. When that returns null, it calls mPresenter.queryUser with the health code from UserInfoManager and returns. Nothing records that a query is now outstanding. When the reply arrives, onQuerySuccess stores the bean with insertOrReplace, hands it to UserInfoManager.setUserInfo, and calls loadData again, relying on the database read to find the bean it has just written.

That arrangement has two weaknesses, and only the first comes from that missing piece of state. First, loadData can run several times before the first reply lands. It is called by the EventBus subscriber whenever an event with state 1 arrives, and probably once by the fragment's own start-up path in BaseFragment. Each of those calls sees a null user and starts another identical queryUser. Second, the success path loops back through loadData. If the bean is null, or the stored row cannot be read back by getUserInfo, loadData sees null again and issues a new query. The next reply does the same, so the screen keeps querying for as long as the server keeps answering.

I want one boolean field, isQuerying, that is true from the moment loadData starts a query until one of the presenter's answers comes back. While it is set, a loadData call that finds no stored user logs and returns instead of starting another request. The query already in flight will fill the views for it. isQuerying needs its own resets in the presenter's callbacks, because the fragment's isChecking covers only update checks, though this follows that pattern.

To break the loop I pull the view-filling half of loadData into a private showUserInfo(UserInfoBean). loadData calls it with the stored bean, and onQuerySuccess calls it with the bean it just received. The success path then no longer depends on the database handing the row back. It still stores the bean and updates UserInfoManager as before, so later reads behave as they do today. I keep loadData as the public entry point, because the EventBus subscriber and probably the base class call it. The rendering inside showUserInfo stays exactly as it is: the name, the avatar through AvatarShowCompat, and the masked phone text, which is only set when the number is not empty.

I considered keeping the call to loadData in onQuerySuccess and relying on the flag to stop the loop. That would be wrong. The flag has to be cleared before loadData runs, or a legitimate retry would be blocked. Once it is cleared, an unreadable row would trigger a new query again. Showing the received bean directly is the only version that cannot re-enter the query.

A null bean in onQuerySuccess needs its own branch. Today it would be passed to insertOrReplace and setUserInfo and then re-queried. With the new code it clears isQuerying, logs, and returns, leaving the views as they were. A later reload can then try again. onQueryFailed and onSessionInValid must also clear isQuerying. Otherwise one failed request would block every later attempt for the life of the fragment. onSessionInValid is probably delivered by MinePresenter in answer to the same query, since it belongs to MineContact.View. Clearing the flag there is harmless even if some other request triggers it. The comment above onQueryFailed says failure is only logged, and that is no longer true, so it changes along with the class header, which says onQuerySuccess calls loadData again.

Threading should be fine. onQuerySuccess already touches views through loadData today, so the presenter callbacks probably arrive on the main thread. loadData runs there too, so a plain boolean is enough, just as isChecking is. If queryUser ever threw synchronously, the flag would stay set. But the call has no error handling today either, and I do not want to invent any.

Two examples. Suppose the fragment comes up with an empty database, and an EventBus event with state 1 arrives before the server replies. Today that gives two queryUser calls with the same health code. With the change, the second loadData finds isQuerying true, logs "loadData query already running", and only one request is made. The single reply then fills the name, avatar and phone. Now suppose the reply is a null bean. Today insertOrReplace(null) runs, loadData reads null, and a third query goes out, repeating with every reply. With the change, onQuerySuccess logs "onQuerySuccess bean is null", clears the flag, and nothing further is sent until something calls loadData again.

A test in the style of the existing fragment test, which adds a new MineFragment to a host activity, should pin down several things. Two loadData calls with no stored user produce exactly one queryUser. onQuerySuccess with a real bean writes it to UserInfoBeanDB and sets mTvUserName to its user name without another query. onQuerySuccess with null makes no further query. After onQueryFailed, the next loadData queries again. The phone text should also be checked to keep its current behaviour for both an empty and a non-empty number.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, avatar and masked phone number, and opens the screens behind
  * each profile row. loadData reads the user from UserInfoBeanDB. If none is stored, it asks
- * MinePresenter to query by health code, and onQuerySuccess saves the result and calls loadData
- * again. An EventBus event with state 1 also reloads the data; the fragment registers in
+ * MinePresenter to query by health code, with at most one query outstanding, and onQuerySuccess
+ * saves the result and shows it directly. An EventBus event with state 1 also reloads the data;
+ * the fragment registers in
  * initListener and unregisters in onDestroy. The friends row first has CheckInvalidPresenter check
  * the session, and update checks are guarded by isChecking.
  */
@@ -63,6 +64,11 @@
     private CheckInvalidPresenter mCheckPresenter;
     private MinePresenter mPresenter;
     /**
+     * True while a user query started by loadData waits for onQuerySuccess, onQueryFailed or
+     * onSessionInValid; while it is true, loadData starts no further query.
+     */
+    private boolean isQuerying = false;
+    /**
      * True from the start of an update check until DELAY_CHECK_TIME (200 ms) after onChecked;
      * while it is true, taps on the check-update row are ignored.
      */
@@ -117,12 +123,22 @@
     @Override
     public void loadData() {
         // With no stored user, the method only starts the remote query and returns, leaving the
-        // views unchanged. onQuerySuccess brings control back here once the user is saved.
+        // views unchanged. onQuerySuccess shows the queried user itself and does not come back here.
         UserInfoBean userInfoBean = UserInfoBeanDB.getInstance().getUserInfo();
         if (userInfoBean == null) {
+            // A query already in flight will fill the views for this call too.
+            if (isQuerying) {
+                LogUtils.i(tag, "loadData query already running");
+                return;
+            }
+            isQuerying = true;
             mPresenter.queryUser(UserInfoManager.getInstance().getHealthCode());
             return;
         }
+        showUserInfo(userInfoBean);
+    }
+
+    private void showUserInfo(UserInfoBean userInfoBean) {
         mTvUserName.setText(userInfoBean.getUserName());
         AvatarShowCompat.show(mActivity, userInfoBean, mCivAvatar);
         // An empty phone number leaves the phone view's existing text in place.
@@ -203,21 +219,29 @@
 
     @Override
     public void onQuerySuccess(UserInfoBean bean, ParseObject object) {
-        // The user is stored before loadData runs, so loadData finds it and fills the views
-        // instead of querying again.
+        // The user is stored and then shown straight from the result. Going back through
+        // loadData would query again whenever the stored user cannot be read back.
+        isQuerying = false;
+        if (bean == null) {
+            LogUtils.i(tag, "onQuerySuccess bean is null");
+            return;
+        }
         UserInfoBeanDB.getInstance().insertOrReplace(bean);
         UserInfoManager.getInstance().setUserInfo(bean);
-        loadData();
+        showUserInfo(bean);
     }
 
     @Override
     public void onSessionInValid() {
+        isQuerying = false;
         ToastUtils.toastLong("身份失效，请重新登录");
     }
 
     @Override
     public void onQueryFailed(String error) {
-        // Failure is only logged; the views keep whatever they showed before.
+        // Failure is logged and ends the running query, so a later loadData may try again;
+        // the views keep whatever they showed before.
+        isQuerying = false;
         LogUtils.i(tag, "onQueryFailed error " + error);
     }
 }
